createSlotDate hands back the raw current instant, so two calls within the same slot give different dates that cannot be used to group readings. Let callers also give a slot length in milliseconds and get the slot's start, rejecting non-positive lengths. The no-argument call must keep working as it does now.

Despite its name, createSlotDate returns new Date() and nothing more, and its own comment admits there is no rounding to a slot boundary. If the clock reads 125000 on one call and 130000 on the next, the caller gets two different dates, although both readings fall in the same one-minute slot. Anyone wanting to group by slot has to do the arithmetic outside.

I keep the no-argument form exactly as it is, because its comment promises an unrounded time and any caller probably relies on that. An overload taking the slot length fits better than a fixed length, since nothing here suggests which length would be right. It reads the clock once and subtracts the remainder. With a length of 60000, readings of 125000 and 130000 leave remainders of 5000 and 10000, so both give 120000. A reading of exactly 120000 leaves 0 and stays put.

I use Math.floorMod rather than the % operator because a device clock can be set before 1970. For a reading of -1000 and a length of 60000, % leaves -1000 and the result would be 0, which is later than the reading; floorMod gives 59000 and the result is -60000, the true start. A length of zero would otherwise surface as a bare ArithmeticException, and a negative one would round the wrong way, so both get an IllegalArgumentException that names the value. Slots count from the epoch, so a day-long slot starts at midnight UTC, not local midnight; the comment has to say where the counting starts.

The opening comment describes the factories as plain snapshots, so it needs to mention the rounded case too. Since the method reads the real clock, a test should take a reading before and after the call, then check that the result is a multiple of the length, is no later than the second reading, and is less than one slot behind the first. It should also pin the exception for 0 and -1.

@@ -1,10 +1,11 @@
 /*
  * Bundles unrelated helper routines with no shared fields: static greeters that print Hello, clock
  * checks that compare repeated System.currentTimeMillis readings against a captured start value,
- * factories returning new java.util.Date snapshots, ten-step loops with empty bodies, and error
- * routines that always end in an unchecked RuntimeException. Nothing is stored between calls, so
- * the methods can run in any order and none needs another to run first. Results leave the methods
- * only as console lines, returned Date objects or thrown exceptions.
+ * factories returning new java.util.Date snapshots, one of them rounded down to the start of a
+ * time slot, ten-step loops with empty bodies, and error routines that always end in an unchecked
+ * RuntimeException. Nothing is stored between calls, so the methods can run in any order and none
+ * needs another to run first. Results leave the methods only as console lines, returned Date
+ * objects or thrown exceptions.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -427,6 +428,19 @@
     }
 
     /**
+     * Returns the start of the slot holding the current time; slots are slotMillis long and counted
+     * from the epoch, so 60000 gives the start of the current minute.
+     */
+    Date createSlotDate(long slotMillis) {
+        if (slotMillis <= 0) {
+            throw new IllegalArgumentException("slotMillis must be positive: " + slotMillis);
+        }
+        long now = System.currentTimeMillis();
+        // floorMod keeps the result at or before now even when the clock is set before 1970.
+        return new Date(now - Math.floorMod(now, slotMillis));
+    }
+
+    /**
      * Throws a RuntimeException wrapping the Failed exception on every call.
      */
     void causeSessionError() {
